On the forum page, each tab is described twice: its title sits in an array and its fragment is chosen by a numbered switch. Only a comment keeps the two in step. If someone reorders one of them, or adds a title and forgets the switch, the page compiles and shows the wrong content under a label. We want each tab's title and fragment declared together in one place, so that they cannot drift apart. Users should notice nothing: the same five tabs, with the same titles, content and order, all still kept alive when switching.

The page holds two descriptions of the same five tabs. `TITLES` is an `int` array of string resources, and `getItem` is a switch on the raw position that picks a fragment. Nothing connects the two except the position number and the comments: the file header says the array's order must match the switch, and the comment on `TITLES` says that adding a tab means changing both. A rule that has to be written down twice in prose is one the code should carry itself.

What bothers me most is how quietly this goes wrong. The switch ends in a `default` branch that serves position 4, and its comment justifies that by pointing at `getCount`, which returns `TITLES.length`. But that count grows as soon as a sixth title is added. Position 5 then becomes legal, falls into `default` and yields a second `MyMessageFragment2` under the new label. The compiler has no objection and nothing throws. Swapping two entries of the array is just as silent: the labels move and the fragments stay where they are.

The cure is to make a tab one thing. I want a private enum, `Tab`, whose constants each take their title resource and implement an abstract `createFragment`. The declaration order is the display order, so there is only one order left to maintain. Because the method is abstract, a new constant without a fragment does not compile, and because the constructor takes the title, neither does one without a label. The adapter then becomes two plain lookups by position and an array length.

I consider keeping a switch but running it over enum constants instead of numbers. That reads better than `case 0`, yet it leaves the fragment choice apart from the title, and Java still demands a `default` or a trailing return, so a forgotten case would still compile. Storing a fragment class per tab and instantiating it reflectively is shorter, but two of the tabs are built through `newInstance(0)`, and that argument would need a channel of its own. Constant bodies are a little wordy, but they keep the exact construction calls and need no new language level.

Storing ready-made fragment instances in the constants would be wrong. The enum is static and outlives any one activity, while fragments belong to the fragment manager of a particular activity. `FragmentPagerAdapter` also asks `getItem` only when it has no existing fragment for a position, and not, for instance, for the fragments brought back by a restore, so `getItem` has to remain a factory. `createFragment` returns a new object on every call, just as the switch does.

Position 3 shows that the ordinary path is unaffected. Today `getPageTitle(3)` resolves `R.string.mforum_my_messages` and `getItem(3)` returns `MyMessageFragment.newInstance(0)`. With the enum, the entry at index 3 is `MESSAGES`, which holds that same resource and makes that same call. Position 4 reaches `MyMessageFragment2.newInstance(0)` through `default` now and through `ZANS` afterwards, with `R.string.mforum_my_zans` as its label in both cases. The count stays 5, so the offscreen page limit stays 4 and the comment above that call remains true.

One result differs outside the valid range. `getItem(5)` today returns a `MyMessageFragment2`, whereas an array lookup throws `ArrayIndexOutOfBoundsException`. The pager stays within `getCount`, so this never happens in use, and failing loudly is the better answer if it ever does; `getPageTitle` already behaves that way for such a position. The comment explaining the `default` branch has nothing left to explain and goes along with the branch.

`values()` copies its array on every call, and a pager asks for the count often, so I keep a single `TABS` array in a private static field. It takes over the role of `TITLES`, which is itself private, so no other class can depend on the old name. The comments in the header and above the array both describe the matching rule and must be rewritten, since that rule no longer exists. The fragment imports all remain in use, and the enum needs no new one.

The activity is launched in tests through `Robolectric.buildActivity(MyForumActivity.class).setup()`, and that keeps working because neither the class nor its lifecycle method changes its signature. A test worth having would take the adapter from the pager with id `R.id.pager`, check that it counts 5, and for each position compare both the page title and the class of the fragment from `getItem`. Checking the two together is the point, since the pairing is what can break today. It should also call `getItem` twice for one position and expect two distinct objects, which guards against anyone later caching fragments in the constants.

@@ -1,7 +1,7 @@
 /*
  * Sets up a toolbar whose up arrow finishes the activity, a ViewPager of five fragments and a
- * TabLayout bound to it. The adapter creates each tab's fragment by position and takes the tab
- * titles from TITLES, so the array's order must match the switch in getItem.
+ * TabLayout bound to it. The Tab enum lists the tabs in display order, each with its title and
+ * the fragment it creates; the adapter looks both up there by position.
  */
 package com.ixdelin.mobile.module.forum.activities;
 
@@ -27,11 +27,50 @@
 public class MyForumActivity extends ForumBaseActivity {
 
     /**
-     * Index i is both the title of tab i and the fragment getItem returns for position i; adding a
-     * tab means changing both.
+     * The tabs in display order: the declaration order here is the order of the pager's positions.
      */
-    private static final int[] TITLES = {R.string.mforum_my_posts, R.string.mforum_my_replies, R.string.mforum_my_votes,
-            R.string.mforum_my_messages, R.string.mforum_my_zans};
+    private enum Tab {
+        POSTS(R.string.mforum_my_posts) {
+            @Override
+            Fragment createFragment() {
+                return new MyPostFragment();
+            }
+        },
+        REPLIES(R.string.mforum_my_replies) {
+            @Override
+            Fragment createFragment() {
+                return new MyReplyFragment();
+            }
+        },
+        VOTES(R.string.mforum_my_votes) {
+            @Override
+            Fragment createFragment() {
+                return new MyVoteFragment();
+            }
+        },
+        MESSAGES(R.string.mforum_my_messages) {
+            @Override
+            Fragment createFragment() {
+                return MyMessageFragment.newInstance(0);
+            }
+        },
+        ZANS(R.string.mforum_my_zans) {
+            @Override
+            Fragment createFragment() {
+                return MyMessageFragment2.newInstance(0);
+            }
+        };
+
+        final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +89,22 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // One less than the tab count keeps all five fragments alive, so switching tabs does not
         // recreate them.
-        pager.setOffscreenPageLimit(TITLES.length - 1);
+        pager.setOffscreenPageLimit(TABS.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new MyPostFragment();
-                    case 1:
-                        return new MyReplyFragment();
-                    case 2:
-                        return new MyVoteFragment();
-                    case 3:
-                        return MyMessageFragment.newInstance(0);
-                    default:
-                        // The default branch serves position 4; getCount limits positions to
-                        // TITLES.length, so no other value reaches it.
-                        return MyMessageFragment2.newInstance(0);
-                }
+                return TABS[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Read by the TabLayout through setupWithViewPager to label each tab.
-                return getString(TITLES[position]);
+                return getString(TABS[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
